The logger tests only check that gimbal and flight pushes reach the CSV files when the logging preference is on. Nothing checks the other side: that with the preference off, the same pushes leave no gimbal or drone log behind. A regression that always writes logs, filling the device, would pass today. I want a case that starts the app with logging switched off, sends the same pushes, and checks that neither log file appears. A missing log directory should also fail with a readable message rather than a bare exception.

The first test sets the preference before the activity starts. It commits "pref_key_enable_logging" as true, connects a Phantom 3 Professional through the SDK manager and builds MainActivity with setup(). It then starts a link thread that posts a gimbal attitude of -300, 15, 450 and the home, limit-state, smart-battery and common pushes with a height of 123. It joins the thread and idles the main looper. After that it reads the two CSV files and checks the headers and the last rows. The second test covers purging old files. That is the whole surface.

So the tests only prove the positive path. The preference exists so that logging can be turned off, and nothing asserts that turning it off has any effect. If the pref check in the app or in Logger were lost, the logs would be written on every flight. Every current assertion would still hold, because the on-case would look exactly the same.

The missing case is the mirror of the first test: same product, same activity setup, same pushes from a thread, but with the preference committed as false. Then I check that the log directory holds no file ending in -gimbal_log.csv or -drone_log.csv. I commit false explicitly rather than leaving the preference unset. The test then states the condition it depends on, and it does not rely on what the app treats as the default. If the default ever flips to on, an unset preference would quietly make the new test fail for the wrong reason.

Copying the twenty-odd lines of setup and thread code into a second test would invite drift. Someone would tweak the pushes in one test and not the other, and the off-case would stop proving anything. So I split the shared part into two helpers. One commits the preference with a given boolean, connects the aircraft and builds the activity. The other runs the link thread, joins it and drains the main looper. The comments about tenths of a degree, the roll/pitch/yaw order and the alt column at index 3 move into the push helper, since that is where the values are set. The first test's assertions still reference those values. The comment "join first, so every post has happened before the main looper is drained" also moves, still next to the join and idle it explains.

The first test then reads as two calls followed by its unchanged assertions. For the example values nothing changes there. The gimbal row still must end with ", 1.5, -30.0, 45.0". The drone row still must split into 12 fields with "12.3" at index 3, because the pushes and the setup are byte-for-byte the same calls, now in a different method.

For the off-case I need to ask "is there such a file?" without failing. The existing log helper throws an AssertionError when nothing matches, so I factor its loop into a lookup that returns the first matching File or null. The log helper then calls the lookup and throws the same AssertionError text, "no *" + suffix + " in " + the log path, when it gets null. The new test asserts null from the lookup for both suffixes, with a message naming which log was written despite logging being off.

There is one edge the lookup must handle that the old loop did not. With logging off, the app probably never creates the log directory. File.listFiles() on a directory that does not exist returns null, and the old for-each over that null would throw a NullPointerException. So the lookup treats a null listing as "no file" and returns null. For the off-case that is exactly right: no directory means no logs.

For the on-case it improves the failure mode. Suppose the directory were missing after the pushes. Under the present lines, log("-gimbal_log.csv") dies with a NullPointerException from inside the loop. Under the new lines it fails with "no *-gimbal_log.csv in " followed by the path. That is the message the helper's comment already promises. No passing run changes, since the result only differs when the directory is absent, and such a run already fails.

Isolation between tests matters for the off-case. If a -drone_log.csv left over from the on-case or from the purge test's recent-drone_log.csv were still in the directory, the null check would fail spuriously. Robolectric probably gives each test a fresh application and fresh temporary storage, so the log path should start empty. If it ever does not, that shows up as a failure naming the leftover suffix, not as a silent pass. The @After that disconnects the product already runs after every test, so the new test gets the same teardown without extra code.

I also want the off-case to exercise the same code path as far as possible, which is why it posts the full set of pushes rather than none. With no pushes, an empty directory would prove nothing, because even a broken logger would have had nothing to write. With the common push posted after home, limit state and smart battery, the flight controller has reported its state just as in the on-case. So if the preference were ignored, a drone row would be written and the lookup would find the file.

The purge test is left alone apart from its description in the header comment. The comment numbers the tests, so inserting the off-case second means the purge test becomes the third. I rewrite that comment to describe all three, including that the middle one posts the same pushes with the preference off and checks that neither file appears. The only new import is a static assertNull from JUnit, which the file already uses for assertEquals, assertTrue and assertFalse.

What the new case pins down: with "pref_key_enable_logging" committed as false before the activity starts, neither a gimbal nor a drone CSV exists after the pushes and the looper drain. The on-case keeps every check it had.

@@ -2,13 +2,15 @@
  * Checks Logger's CSV output and its cleanup of old logs. The first test turns on the logging
  * preference before the activity starts, posts a gimbal push and the flight controller's pushes
  * from a link thread, and reads the files ending in -gimbal_log.csv and -drone_log.csv from the
- * app's log path. The second test makes two log files last modified eight and six days ago and
- * checks that constructing a Logger deletes only the older one.
+ * app's log path. The second test posts the same pushes with the preference turned off and checks
+ * that neither file appears. The third test makes two log files last modified eight and six days
+ * ago and checks that constructing a Logger deletes only the older one.
  */
 package com.daltator.dji.speed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,59 @@
 
     @Test
     public void withLoggingOnGimbalAndFlightPushesAreWrittenToTheCsvLogs() throws Exception {
-        // Committed before the activity is built, so logging is already on when it starts.
+        // Logging is switched on before the activity is built, so it is already on when it starts.
+        start(true);
+        postPushes();
+
+        List<String> gimbal = log("-gimbal_log.csv");
+        assertEquals("time, roll, pitch, yaw", gimbal.get(0));
+        // endsWith skips the time column; the row is the failure message.
+        assertTrue(gimbal.get(gimbal.size() - 1), gimbal.get(gimbal.size() - 1).endsWith(", 1.5, -30.0, 45.0"));
+        List<String> drone = log("-drone_log.csv");
+        assertEquals("time, lat, lon, alt, roll, pitch, yaw, hlat, hlon, vx, vy, vz", drone.get(0));
+        String row = drone.get(drone.size() - 1);
+        // Twelve fields, one per header name.
+        assertEquals(row, 12, row.split(", ").length);
+        assertEquals(row, "12.3", row.split(", ")[3]);
+    }
+
+    @Test
+    public void withLoggingOffTheSamePushesWriteNoCsvLogs() throws Exception {
+        // Committed as false rather than left unset, so the test does not rest on the default.
+        start(false);
+        postPushes();
+
+        assertNull("gimbal log written with logging off", find("-gimbal_log.csv"));
+        assertNull("drone log written with logging off", find("-drone_log.csv"));
+    }
+
+    @Test
+    public void logFilesOlderThanAWeekArePurged() throws Exception {
+        File dir = new File(Application.getInstance().getLogPath());
+        dir.mkdirs();
+        File old = new File(dir, "old-drone_log.csv");
+        File recent = new File(dir, "recent-drone_log.csv");
+        old.createNewFile();
+        recent.createNewFile();
+        // Eight days is past the one-week limit, six is within it.
+        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+
+        // Constructing a Logger is enough to purge; the instance is not kept.
+        new Logger();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    private static void start(boolean logging) {
+        // Committed before the activity is built, so the preference is in place when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_enable_logging", true).commit();
+                .putBoolean("pref_key_enable_logging", logging).commit();
         DJISDKManager.getInstance().connectProduct(new DJIAircraft(DJIBaseProduct.Model.Phantom_3_Professional));
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
+    private static void postPushes() throws InterruptedException {
         Thread link = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,45 +120,29 @@
         link.join();
         // join first, so every post has happened before the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> gimbal = log("-gimbal_log.csv");
-        assertEquals("time, roll, pitch, yaw", gimbal.get(0));
-        // endsWith skips the time column; the row is the failure message.
-        assertTrue(gimbal.get(gimbal.size() - 1), gimbal.get(gimbal.size() - 1).endsWith(", 1.5, -30.0, 45.0"));
-        List<String> drone = log("-drone_log.csv");
-        assertEquals("time, lat, lon, alt, roll, pitch, yaw, hlat, hlon, vx, vy, vz", drone.get(0));
-        String row = drone.get(drone.size() - 1);
-        // Twelve fields, one per header name.
-        assertEquals(row, 12, row.split(", ").length);
-        assertEquals(row, "12.3", row.split(", ")[3]);
     }
 
-    @Test
-    public void logFilesOlderThanAWeekArePurged() throws Exception {
-        File dir = new File(Application.getInstance().getLogPath());
-        dir.mkdirs();
-        File old = new File(dir, "old-drone_log.csv");
-        File recent = new File(dir, "recent-drone_log.csv");
-        old.createNewFile();
-        recent.createNewFile();
-        // Eight days is past the one-week limit, six is within it.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
-
-        // Constructing a Logger is enough to purge; the instance is not kept.
-        new Logger();
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+    private static File find(String suffix) {
+        // Returns the first file in the log directory whose name ends with suffix, or null when
+        // there is none or the directory does not exist.
+        File[] files = new File(Application.getInstance().getLogPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> log(String suffix) throws Exception {
-        // Returns every line of the first file in the log directory whose name ends with suffix,
+        // Returns every line of the file find picks for suffix,
         // or fails with an AssertionError naming the directory.
-        for (File file : new File(Application.getInstance().getLogPath()).listFiles()) {
-            if (file.getName().endsWith(suffix)) {
-                return Files.readAllLines(file.toPath());
-            }
+        File file = find(suffix);
+        if (file == null) {
+            throw new AssertionError("no *" + suffix + " in " + Application.getInstance().getLogPath());
         }
-        throw new AssertionError("no *" + suffix + " in " + Application.getInstance().getLogPath());
+        return Files.readAllLines(file.toPath());
     }
 }
